The counters and flags on recommended groups and their videos are taken exactly as they arrive. A like or comment count can come out negative, for example after one too many decrements or from odd server data, and the screen would then show it. The is_comment and is_fabulous flags can hold values other than 0 and 1. Reading these values should always give a sensible result: counts of zero or more, and flags of exactly 0 or 1. This must hold even when the object was filled field by field rather than through its setters, and the payload format must stay as it is.

The three nested holders in this class are meant to describe what the home screen shows for a recommendation. Each group has a comment counter, a like counter (count_fabulous) and two int flags, is_comment and is_fabulous, that say whether the current user has commented or liked. Each video has play, download and set counters. All of these are plain ints. Every setter stores its argument unchanged and every getter returns the field unchanged. The file says this openly: the comment on is_comment and is_fabulous says nothing restricts them to 0 or 1, and the comment above the video counters says negative values are stored as given.

That openness documents the weakness without fixing it. A count of likes, comments, plays, downloads or sets cannot be negative in the domain this class models, yet nothing stops a negative value from reaching the UI. The easiest way to get one is the usual like toggle, where code writes setCount_fabulous(getCount_fabulous() - 1). When the stored count is already 0, perhaps because the server sent a stale 0, that produces -1. Today the setter stores -1 and the getter hands -1 to whatever renders the count. The flags have the same kind of problem. A value of 2, or -1, is stored as is. Whether the screen then treats it as on or off depends on how each caller happens to compare it, with == 1 or != 0, so the same data can look liked in one place and not liked in another.

The adapter that binds these groups works directly on RecommendEntity.SpecialListBean and its VideoBean list, so it is the natural consumer of these getters. It probably formats the counters as text and picks the like or comment state from the flags. Fixing the values at the entity means every such consumer gets the same answer, without each binding having to clamp and interpret on its own.

There is a catch that decides where the fix has to live. This object is almost certainly filled from JSON by a library that writes the private fields directly through reflection, which would explain the snake_case field names that match the wire keys. In that case the setters never run for server data. Clamping only in the setters would therefore cover the toggle case but not a negative count or an out-of-range flag that arrives in the response. So the getters must normalise as well. I keep the setters normalising too, so that the field itself holds a clean value whenever our own code writes it. Normalising in both places also keeps the field written by a setter and the value then read back identical.

Normalising only in the getters would be enough for what callers see. But then a value set through setCount_fabulous(-1) would sit in the field as -1 until read, and anything that serialises the object back out would write -1. Doing both costs nothing and keeps the field honest on every path we control.

I also considered the other direction: leave the entity alone and clamp in the adapter's convert method. That puts the rule in presentation code, and a second screen that reads the same entity would have to repeat it. The file's own comments already point at the entity as the place where these values are described, so the rule belongs here.

For the rules themselves I add two small private static helpers on SpecialListBean. One turns any negative count into 0 and leaves every other value alone. The other maps 0 to 0 and any nonzero value to 1. VideoBean is nested inside SpecialListBean, so it can call the private helpers directly, and the counters on both levels follow one definition. I choose "nonzero means on" for the flags because it matches how an int flag is normally read when it is not a boolean. It also means a server value of 1 keeps exactly its current meaning, since toFlag(1) is 1, and an unset flag keeps reading 0. Every value that is in range today reads back unchanged, so callers passing correct data see no difference.

Take two examples. First, a group arrives with count_fabulous = -1 and is_fabulous = 2. Today getCount_fabulous() returns -1 and getIs_fabulous() returns 2. With the change they return 0 and 1, whether the fields were written by reflection or through the setters. Second, a video arrives with vt_count_play = 120 and the user unlikes a group whose count is 0. The play count reads 120 both before and after the change. The unlike writes setCount_fabulous(-1), which today leaves -1 in the field and on screen. With the change the field holds 0 and the getter returns 0.

One edge case is worth naming: an increment at Integer.MAX_VALUE wraps to a negative number, and the clamp turns that into 0 instead of keeping a large count. No counter here comes close to that range in practice, and wrapping was already wrong before. Treating it as "no count" is no worse, so I do not add saturation logic for it.

The field types, names and accessor signatures stay exactly as they are. Everything that uses getSpecial_list, getVideo, setVideo and the counter accessors compiles and behaves as before for valid data. The list accessors are untouched: they still return the stored reference and may return null. I change no field that a JSON mapper would read or write, so the payload format does not change. A value received out of range stays raw in the field until our own code writes it, and only the accessors see the normalised form.

Several comments become false and need mending. The class header says every level is a plain holder "with no logic". That is no longer true, so it should say the only logic is keeping counters at zero or above and flags at 0 or 1, on write and on read, so fields filled in directly are corrected too. The comment on is_comment and is_fabulous needs to say they are read and written as 0 or 1, with any nonzero value meaning on. The comment above the video counters needs to say negatives are read and stored as 0. The remark that the VideoBean accessors are declared out of field order but each touches only its own field stays true and can stay.

A test should pin down several things. Fill a SpecialListBean and a VideoBean by setting the private fields directly, the way a reflective JSON mapper would, with negative counters and flags of 2 and -1. Then check that every counter getter returns 0 and both flag getters return 1. A second case goes through the setters with the same inputs and expects the same readings. A third checks that in-range values (0, 1, ordinary positive counts) read back exactly as written, so nothing that works today changes.

Finally, the decrement-at-zero pattern deserves its own assertion: setCount_fabulous(getCount_fabulous() - 1) on a fresh bean must leave getCount_fabulous() at 0. That is the most likely way a negative value would be produced from inside the app rather than arriving from outside.

@@ -1,8 +1,10 @@
 /*
  * Models a recommendation payload in three nested levels: a day string with a list of special
  * groups, each group carrying titles, comment and count_fabulous counters, two int flags and its
- * own list of videos. Every level is a plain holder of private fields with getters and setters and
- * no logic, so lists stay null until set and ints read 0. The nested classes are static, so groups
+ * own list of videos. Every level is a holder of private fields with getters and setters. The only
+ * logic keeps counters at zero or above and flags at 0 or 1, on write and again on read, so values
+ * filled in directly on the fields are corrected too. Lists stay null until set and ints read 0.
+ * The nested classes are static, so groups
  * and videos can be built without an enclosing instance, and none of the three classes implements
  * Serializable.
  */
@@ -47,8 +49,8 @@
         private String main_title;
         private String subtitle;
         /**
-         * is_comment and is_fabulous are ints rather than booleans, so any value is accepted;
-         * nothing here restricts them to 0 or 1.
+         * is_comment and is_fabulous are ints rather than booleans; they are read and written as
+         * 0 or 1, and any nonzero value counts as on.
          */
         private int is_comment;
         private int count_comment;
@@ -56,6 +58,22 @@
         private int is_fabulous;
         private List<VideoBean> video;
 
+        /**
+         * Brings a counter into range: counts of comments, likes, plays, downloads and sets can
+         * never be below zero, so any negative value is treated as zero.
+         */
+        private static int toCount(int value) {
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * Brings a flag into range: 0 means off and any other value means on, which is stored and
+         * returned as 1.
+         */
+        private static int toFlag(int value) {
+            return value != 0 ? 1 : 0;
+        }
+
         public String getS_mid() {
             return s_mid;
         }
@@ -80,36 +98,40 @@
             this.subtitle = subtitle;
         }
 
+        /**
+         * The flag and counter accessors below normalise on read as well as on write, because the
+         * fields may be filled in directly without going through the setters.
+         */
         public int getIs_comment() {
-            return is_comment;
+            return toFlag(is_comment);
         }
 
         public void setIs_comment(int is_comment) {
-            this.is_comment = is_comment;
+            this.is_comment = toFlag(is_comment);
         }
 
         public int getCount_comment() {
-            return count_comment;
+            return toCount(count_comment);
         }
 
         public void setCount_comment( int count_comment) {
-            this.count_comment = count_comment;
+            this.count_comment = toCount(count_comment);
         }
 
         public  int getCount_fabulous() {
-            return count_fabulous;
+            return toCount(count_fabulous);
         }
 
         public void setCount_fabulous(int count_fabulous) {
-            this.count_fabulous = count_fabulous;
+            this.count_fabulous = toCount(count_fabulous);
         }
 
         public int getIs_fabulous() {
-            return is_fabulous;
+            return toFlag(is_fabulous);
         }
 
         public void setIs_fabulous( int is_fabulous) {
-            this.is_fabulous = is_fabulous;
+            this.is_fabulous = toFlag(is_fabulous);
         }
 
         /**
@@ -204,30 +226,31 @@
 
 
             /**
-             * Counters are ints with no bounds check; negative values are stored as given.
+             * Counters are ints that cannot go below zero; negative values are read and stored
+             * as 0, also when the field was filled in directly.
              */
             public int getVt_count_play() {
-                return vt_count_play;
+                return toCount(vt_count_play);
             }
 
             public void setVt_count_play(int vt_count_play) {
-                this.vt_count_play = vt_count_play;
+                this.vt_count_play = toCount(vt_count_play);
             }
 
             public int getVt_count_download() {
-                return vt_count_download;
+                return toCount(vt_count_download);
             }
 
             public void setVt_count_download(int vt_count_download) {
-                this.vt_count_download = vt_count_download;
+                this.vt_count_download = toCount(vt_count_download);
             }
 
             public int getVt_count_set() {
-                return vt_count_set;
+                return toCount(vt_count_set);
             }
 
             public void setVt_count_set(int vt_count_set) {
-                this.vt_count_set = vt_count_set;
+                this.vt_count_set = toCount(vt_count_set);
             }
 
             public String getAudio_mid() {
